The gradient preview for the current type is only drawn when the type radio button changes. The dialog has no way to draw the preview for the type that is already checked, for example when it first opens or after a color, factor or tile change, except by repeating the same drawing logic. Callers should be able to ask for a redraw with `redraw(group)` and get exactly what a type change gives.

Today all of the preview logic lives inside onCheckedChanged. For the radial id it sets the activity's background image behind previewLayout, draws a radial gradient on previewImage and makes the radial factor layout VISIBLE. For any other id it sets the same background, draws a linear gradient and sets that layout to GONE. The background step is copied word for word into both branches. The dialog attaches this listener with setOnCheckedChangeListener after the saved type is checked, so nothing here runs until the user switches type. Any other moment that needs a fresh preview probably has to copy this code again.

I want one small entry point, redraw(RadioGroup), that reads group.getCheckedRadioButtonId() and passes it to onCheckedChanged. The alternative would be a redraw method taking a boolean "radial" flag and moving both branches into it. That reorganises the whole method for little gain and would put the radial-or-not decision in two places. Delegating to onCheckedChanged keeps one decision, keeps the rule that every id other than radioGradientRadial is linear, and leaves the listener's behaviour for a real type change exactly as it is.

While I am in both branches, I also pull the duplicated background step into a private applyBackgroundImage(). It keeps the same three cases. An empty name sets the wallpaper from SharedLibUtils.getWallpaperDrawable(mActivity, true). Any other name except "none" sets the path from ZUtils.getSkinResources. "none" leaves previewLayout untouched. This keeps both branches in step, so the background always comes from one shared piece of code when redraw is called. Each branch still calls it before drawing, so the order (background first, then gradient, then visibility) stays the same.

Edge cases: if nothing in the group is checked, getCheckedRadioButtonId returns -1. That is not radioGradientRadial, so redraw takes the linear branch and hides the factor layout, the same as onCheckedChanged would for that id. If redraw is called before previewImage has been laid out, getHeight and getWidth are probably 0. The gradient then has no useful size. That is the same as calling the listener at that time, so callers should call redraw once the dialog is shown. No other code has to change, and the existing construction with new GradientTypeChangeListener(this, previewLayout, ...) compiles as before.

Take a group whose radial button is checked and backgroundImage "". Today nothing draws until the type changes. With redraw(group), the wallpaper is set behind the preview, a radial gradient with the seek bar factor is drawn, and the factor layout is VISIBLE. With the linear button checked, backgroundImage "none" and a 300 px tall preview, redraw leaves the layout background alone, draws a linear gradient from y=0 to y=150 and sets the factor layout to GONE. A test should check that redraw and a matching onCheckedChanged call give the same background, gradient and visibility for both types, and for the unchecked (-1) case.

@@ -55,22 +55,38 @@
     }
 
     /**
+     * Redraws the preview and shows or hides the radial factor layout for the type currently checked in group,
+     * without waiting for a change. With nothing checked the linear branch is taken.
+     */
+    void redraw(RadioGroup group) {
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Sets the activity's background image behind the preview: the wallpaper when the name is empty,
+     * the skin resource file for any other name, nothing when it is "none".
+     */
+    private void applyBackgroundImage() {
+        //controllo se uno sfondo
+        if (!owner.owner.backgroundImage.equals("none")) {
+            //lo imposto come background del layout
+            if (owner.owner.backgroundImage.length() == 0)
+                //predefinito
+                SharedLibUtils.setBackgroundImage(previewLayout, SharedLibUtils.getWallpaperDrawable(mActivity, true));
+            else
+                //impostato dall'utente
+                SharedLibUtils.setBackgroundImage(previewLayout, ZUtils.getSkinResources(owner.owner.backgroundImage, mActivity).getAbsolutePath());
+        }
+    }
+
+    /**
      * Any checked id other than radioGradientRadial takes the linear branch.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radioGradientRadial) {
             //ridisegno
-            //controllo se uno sfondo
-            if (!owner.owner.backgroundImage.equals("none")) {
-                //lo imposto come background del layout
-                if (owner.owner.backgroundImage.length() == 0)
-                    //predefinito
-                    SharedLibUtils.setBackgroundImage(previewLayout, SharedLibUtils.getWallpaperDrawable(mActivity, true));
-                else
-                    //impostato dall'utente
-                    SharedLibUtils.setBackgroundImage(previewLayout, ZUtils.getSkinResources(owner.owner.backgroundImage, mActivity).getAbsolutePath());
-            }
+            applyBackgroundImage();
             // The radial preview takes the preview's height and width, the literal -1 pair, both
             // colors, the seek bar factor and the tile name at the spinner's position; for
             // example, position 1 picks the second entry of R.array.gradientTile.
@@ -81,16 +97,7 @@
             gradienteView.findViewById(R.id.settings_gradient_radial_layout).setVisibility(View.VISIBLE);
         } else {
             //ridisegno
-            //controllo se uno sfondo
-            if (!owner.owner.backgroundImage.equals("none")) {
-                //lo imposto come background del layout
-                if (owner.owner.backgroundImage.length() == 0)
-                    //predefinito
-                    SharedLibUtils.setBackgroundImage(previewLayout, SharedLibUtils.getWallpaperDrawable(mActivity, true));
-                else
-                    //impostato dall'utente
-                    SharedLibUtils.setBackgroundImage(previewLayout, ZUtils.getSkinResources(owner.owner.backgroundImage, mActivity).getAbsolutePath());
-            }
+            applyBackgroundImage();
             // The linear vector runs from y=0 to half the preview height; for example, a 300 px
             // preview gets a gradient from 0 to 150. Setting the factor layout to GONE also
             // removes the space it takes.
